The contact e-mail built from the subscription screen says only the app version, the system country and the device id. When a user writes in about a problem, we still have to ask which phone and which Android release they use. The pre-filled message should already include the device maker and model and the Android version.

Today actionDev builds an ACTION_SEND intent whose EXTRA_TEXT is a Polish greeting plus one line. That line holds the version name from the package lookup, directly followed by the country code, then a slash and androidId. Nothing about the hardware or the operating system reaches us. Many support questions on a map and measuring app depend on exactly that, for example location behaviour or the WebView. Every such e-mail therefore costs an extra round trip.

The platform already exposes this through android.os.Build. MANUFACTURER and MODEL name the device, and VERSION.RELEASE and VERSION.SDK_INT give the Android release and its API level. I append these as a separate second line in the body, after the existing line and before the closing blank lines. I do not fold them into the first line. That line has a fixed shape, version then country then slash then id, and whoever reads these mails may rely on it. Leaving it character for character unchanged keeps that intact. The subject, recipient, chooser title and flags also stay as they are.

Only one import is needed, android.os.Build, placed alphabetically before android.os.Bundle. The new code stays inside the existing try block, so any unexpected failure is still printed and swallowed like the rest of the method. Build fields are static strings and ints that are always present. An empty MANUFACTURER would just give a leading space, which is harmless in a free-text mail. I also extend the comment above the body to describe the new second line, so it stays accurate.

Take version "2.1", country "PL" and androidId "abc". The body now ends with "Moja wersja aplikacji: 2.1PL/abc" followed by two newlines. Afterwards the same line is followed by a single newline, then "Moje urządzenie: " with the manufacturer and model joined by a space, a comma, and for example "Android 13 (API 33)", then the two newlines. A test should check that the first line is unchanged. It should also check that the second line contains Build.MODEL and Build.VERSION.SDK_INT.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -92,8 +93,12 @@
                 e.printStackTrace();
             }
             // Body format: the version name directly followed by the country code, then a slash
-            // and the device id.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Dzień dobry.\n" + "Moja wersja aplikacji: " + version + language.getCountry() + "/" + androidId + "\n\n");
+            // and the device id. A second line names the device maker and model and the Android
+            // release with its API level, so model- or system-specific problems can be told apart.
+            String device = Build.MANUFACTURER + " " + Build.MODEL;
+            String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Dzień dobry.\n" + "Moja wersja aplikacji: " + version + language.getCountry() + "/" + androidId + "\n"
+                    + "Moje urządzenie: " + device + ", " + system + "\n\n");
             // NEW_TASK lets the chooser start in a task of its own.
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(sendIntent, "Udostępnij przez"), null);
